The device cache finds a device by mac only when the mac is written exactly as it was when the device was cached. A device cached as "aa:bb:cc:dd:ee:ff" is not found or removed with "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF", although all three are the same address.

Lookup and removal by mac should accept any of these spellings, upper or lower case, with colons, hyphens or no separators. Devices whose macs differ only in spelling should share one mac entry, the latest winning. Strings that are not such an address must keep matching exactly, and a device's own mac text must stay as it was given.

The mac map is a plain ConcurrentHashMap keyed by String, and the raw text goes in and comes out untouched. The put uses whatever getMac returns, the get uses the argument as passed, and the remove does the same. String keys compare character by character, so the map treats two spellings of one hardware address as two unrelated keys. Nothing on the way in or out accounts for the fact that a mac has several common written forms.

Take a device whose mac is "aa:bb:cc:dd:ee:ff". Today the put stores it under that exact text. getInfoByMac("AABBCCDDEEFF") passes the empty check, asks the map for a key that does not exist and returns null. removeInfoByMac("AA-BB-CC-DD-EE-FF") likewise takes nothing out, so its cascade into the tmp id and device id removals never runs. If every one of these calls first reduces the mac to bare upper-case hex digits, all three spellings become "AABBCCDDEEFF", the get returns the object and the remove takes it out and goes on to the other two ids.

I want the key form decided in one private helper that the put, the get and the remove all go through. Those three calls have to agree: normalising only the lookup would make things worse, because a device stored under lower-case text with colons would no longer be found even by its own spelling. The private map is the right level for this, since the key is an internal detail of the cache and need not resemble what the device object carries.

A separate tolerant lookup method would be the other option. UHomeDeviceManager hands out the instance through UHomeDeviceManagerImpl.getInstance(), so an extra method on this class alone would probably not be reachable for code that works with the manager type, and it would leave removal as strict as before. Scanning the map's values and comparing loosely would also work, but it turns a keyed lookup into a walk over all devices and still permits two entries for one address.

The helper must not touch strings that are not macs. A general lookup may well try an arbitrary id as a mac, and stripping hyphens or changing case in such a string could produce a false match. So I only rewrite text that consists of exactly six pairs of hex digits with an optional colon or hyphen between pairs. "dev-01" does not fit that shape, so it is used as the key unchanged, before and after. "AA:BB:CC" has only three pairs and also stays exact. A mac that mixes colons and hyphens is accepted, which seems harmless because the digits still identify the address.

One consequence is visible to callers. Two objects whose macs differ only in spelling hold two entries today; afterwards they share one, and the later put replaces the earlier, as it already does for identical text. Because removal by mac cascades through the removed object's tmp id and device id, removing by any spelling drops the object that was indexed last. That is what one address meaning one device should give, and it is the point of the request.

The device object itself is left alone: the put reads getMac and derives a key from it, but writes nothing back, so the mac text it carries is the one it was given. The empty checks stay ahead of the helper, so it never receives null or an empty string. Upper-casing uses Locale.ROOT so that the key does not depend on the phone's language. The pattern is compiled once as a constant because lookups may be frequent. The map lives only in memory, so there are no old keys to convert.

A test should cache a device with a lower-case colon mac, then find it by the bare upper-case and hyphenated forms and check that getMac still returns the original text. It should remove by a different spelling and confirm that the tmp id and device id lookups also return null. It should also check that a key such as "dev-01" still matches only itself, including its case.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 描述:
@@ -35,7 +37,17 @@
 
     private final Map<String, UHomeDeviceInfo> mDeviceIdCaches = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by toMacKey, not by the raw mac text, so every spelling of one address shares a
+     * single entry. All access to this map must go through toMacKey.
+     */
     private final Map<String, UHomeDeviceInfo> mDeviceMacCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Six pairs of hex digits, with an optional colon or hyphen between the pairs.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 
     static UHomeDeviceManagerImpl getInstance() {
         return UHomeDeviceManagerImplHolder.instance;
@@ -175,7 +187,7 @@
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
-        return mDeviceMacCaches.get(mac);
+        return mDeviceMacCaches.get(toMacKey(mac));
     }
 
     @Override
@@ -248,7 +260,7 @@
             return null;
         }
 
-        UHomeDeviceInfo deviceInfo = mDeviceMacCaches.remove(mac);
+        UHomeDeviceInfo deviceInfo = mDeviceMacCaches.remove(toMacKey(mac));
         if (deviceInfo != null) {
             removeInfoByDeviceTmpId(deviceInfo.getDeviceTmpId());
             removeInfoByDeviceId(deviceInfo.getDeviceId());
@@ -301,6 +313,21 @@
         if (TextUtils.isEmpty(mac)) {
             return ;
         }
-        mDeviceMacCaches.put(mac, uHomeDeviceInfo);
+        mDeviceMacCaches.put(toMacKey(mac), uHomeDeviceInfo);
+    }
+
+    /**
+     * 将mac地址转换为缓存使用的key，忽略大小写和分隔符
+     *
+     * @param mac 设备mac地址，不能为空
+     * @return 缓存key，非mac格式的字符串原样返回
+     */
+    private static String toMacKey(String mac) {
+        // getInfoByKey also tries tmp ids and device ids as a mac, so text that does not have the
+        // shape of a mac must keep matching exactly.
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return mac;
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 }
